The search request lets callers build up travelers, commercial fare families, corporate codes and itineraries one element at a time, but it offers no way to take a single element back out. To drop one entry a caller has to fetch the list and change it directly, or rebuild the whole list and set it again. Add a way to remove one element from each of the four lists, fitting the existing fluent style. Removing from a list that was never set should do nothing. Removing the last element should leave an empty list rather than null.

Today each of the four list fields (travelers, commercialFareFamilies, corporateCodes, itineraries) has three ways in: a fluent method that stores a whole list, a void setter, and an add...Item method. The add...Item method creates an ArrayList when the field is still null and then appends. The class is built for step-by-step assembly. A caller can chain addCorporateCodesItem calls while reacting to user choices. But the opposite step is missing. If the user takes a choice back, the only options are to reach into getCorporateCodes() and mutate what it returns, or to build a new list and pass it to corporateCodes(...). The first means handling a null return by hand. The second throws away the chaining style the class offers for everything else.

I want one remove...Item method per list field, named to mirror the add...Item methods, so that removeCorporateCodesItem sits next to addCorporateCodesItem. Each one returns this, like the add methods, so both can be mixed in one chain. I considered returning a boolean that says whether anything was removed, as List.remove does. That would break the pattern that every mutator on this object except the void setters returns the request. A caller who needs the boolean can still check the list through the getter before or after.

Each method uses List.remove(Object). That drops the first element equal to the argument and leaves later duplicates alone. This matches how add appends: after addCorporateCodesItem("A"), addCorporateCodesItem("B"), addCorporateCodesItem("A"), the field holds [A, B, A], and removeCorporateCodesItem("A") leaves [B, A]. For the two String lists there is no overload trouble, because the argument is a String and not an int, so remove(Object) is the method chosen. For travelers and itineraries, matching depends on the equals of AirExchangeAdvancedSearchTraveler and AirExchangeItinerary. These are probably value-based like this class's own equals, but that still has to be checked. If they are not, only the identical instance would match.

The null case needs a choice. The add methods turn null into a fresh list, but a remove on a null list has nothing to remove. Creating an empty list there would be wrong. The field comment on travelers makes clear that null and empty are different states here, and Gson writes an empty array for an empty list but leaves the key out for a null one. So when the field is null, the remove method does nothing and the field stays null. On a fresh object, removeTravelersItem(x) leaves toString printing "travelers: null", the same as before the call.

The opposite boundary is removing the last element. I keep the now-empty list rather than resetting the field to null. Resetting would quietly change what the object serializes to and how it compares: an object that once had items would suddenly equal a fresh one. Leaving the empty list keeps the result predictable. After addCorporateCodesItem("A") and removeCorporateCodesItem("A"), getCorporateCodes() returns an empty list, toString shows "corporateCodes: []", and equals against a new request is false because Objects.equals(emptyList, null) is false. A caller who wants null back can still pass null to the setter.

Aliasing works the same way as for add. The fluent list methods and setters store the caller's reference without copying. So remove works on whatever list the field holds, and the caller who handed that list in sees the element disappear. If that list does not support removal, such as one from List.of, the call throws UnsupportedOperationException, just as add does today. I note this in a comment on the first remove method, matching the comment already on addCommercialFareFamiliesItem, rather than copying the list defensively. A copy would change the sharing behaviour the class documents for every other path.

I place each remove method right after its add counterpart rather than in one group. The methods in this class are otherwise arranged alphabetically, but keeping add and remove side by side makes it obvious that they are a pair. The grouping does not affect compilation. Only the first remove method carries a doc comment, as only some of the add methods and fluent methods do. The other three follow the same contract and stay bare, like their add siblings.

The class header comment currently lists three ways to set each field, with the add...Item method as the extra one for lists. That description would now leave out part of the list API, so I extend it to mention the remove...Item methods and their behaviour on a null list. The comment on the travelers field still holds as written: a list is still created only by passing one in or by addTravelersItem, and remove never creates or clears one. I leave that comment unchanged.

Nothing else needs to change. equals, hashCode and toString already read the fields directly, so they reflect removals without any change. No field, key name or existing method changes, so the JSON shape stays the same and every existing call compiles as before.

Tests should pin down the four behaviours above for each list. First, removing from a null field leaves it null. Second, removing a present element drops only its first occurrence and keeps the order of the rest. Third, removing an absent element leaves the list unchanged. Fourth, removing the last element leaves an empty list that no longer equals a fresh request. One more case should pass a list through the fluent setter, remove through the request, and check that the caller's list shrank too. A last case should confirm that an immutable list passed in makes the remove throw, the same as add does.

@@ -2,8 +2,10 @@
  * Holds the parameters of an air bound exchange search as a mutable object whose fields map to
  * JSON keys through Gson's @SerializedName. Each field can be set three ways: a fluent method
  * named after the field that returns this for chaining, a void setter, and, for the four list
- * fields, an add...Item method that creates an ArrayList on first use and appends to it. All
- * eleven fields start null, so any getter can return null until its field is set. equals, hashCode
+ * fields, an add...Item method that creates an ArrayList on first use and appends to it. The list
+ * fields also have a remove...Item method that drops the first equal element, leaves a null list
+ * null and leaves an emptied list empty rather than null. All eleven fields start null, so any
+ * getter can return null until its field is set. equals, hashCode
  * and toString all cover the same eleven fields, so objects that compare equal also hash alike.
  */
 package travel.model;
@@ -89,6 +91,19 @@
     return this;
   }
   
+  /**
+   * Removes the first element equal to the given one, if there is any. Does nothing while the list
+   * is still null, and leaves an emptied list in place instead of turning it back into null.
+   */
+  public AirBoundExchangeSearchRequest removeCommercialFareFamiliesItem(String commercialFareFamiliesItem) {
+    if (this.commercialFareFamilies != null) {
+      // Works on whatever list the field holds, like the add method, so a list handed in through
+      // commercialFareFamilies(...) or the setter must accept remove, and its owner sees the change.
+      this.commercialFareFamilies.remove(commercialFareFamiliesItem);
+    }
+    return this;
+  }
+  
   public AirBoundExchangeSearchRequest addCorporateCodesItem(String corporateCodesItem) {
     if (this.corporateCodes == null) {
       this.corporateCodes = new ArrayList<>();
@@ -97,6 +112,13 @@
     return this;
   }
   
+  public AirBoundExchangeSearchRequest removeCorporateCodesItem(String corporateCodesItem) {
+    if (this.corporateCodes != null) {
+      this.corporateCodes.remove(corporateCodesItem);
+    }
+    return this;
+  }
+  
   public AirBoundExchangeSearchRequest addItinerariesItem(AirExchangeItinerary itinerariesItem) {
     if (this.itineraries == null) {
       this.itineraries = new ArrayList<>();
@@ -105,11 +127,25 @@
     return this;
   }
   
+  public AirBoundExchangeSearchRequest removeItinerariesItem(AirExchangeItinerary itinerariesItem) {
+    if (this.itineraries != null) {
+      this.itineraries.remove(itinerariesItem);
+    }
+    return this;
+  }
+  
   public AirBoundExchangeSearchRequest addTravelersItem(AirExchangeAdvancedSearchTraveler travelersItem) {
     if (this.travelers == null) {
       this.travelers = new ArrayList<>();
     }
     this.travelers.add(travelersItem);
+    return this;
+  }
+  
+  public AirBoundExchangeSearchRequest removeTravelersItem(AirExchangeAdvancedSearchTraveler travelersItem) {
+    if (this.travelers != null) {
+      this.travelers.remove(travelersItem);
+    }
     return this;
   }
 
